The request helper can only send POST: its request-type enum has a single value, and the send always opens an output stream and writes the params as a form body. Some endpoints the app talks to are better served by reads and deletions. Today a caller cannot issue a GET or DELETE with parameters, or a PUT with a body, through this class. The helper should support GET, POST, PUT and DELETE. Body-carrying methods send the params as they do now. GET and DELETE carry the same encoded params in the URL's query string instead. Existing POST callers must behave exactly as before.

Today `HttpRequestType` holds only `POST`, and `doInBackground` treats every request as one that carries a body. It calls `setDoOutput(true)`, sets a form-urlencoded `Content-Type`, opens the output stream and writes the encoded params. `setRequestMethod(TYPE.toString())` already takes the method name from the enum constant, so the verb itself is data-driven. What is hard-wired is the assumption that every method writes a body. Adding `GET` to the enum on its own would therefore not work. The connection would still have output enabled and would try to write a body on a GET, which HttpURLConnection may quietly turn into a POST or reject.

The real need is a second way to deliver the params. GET and DELETE should put the same `key=value&...` string into the query string. POST and PUT keep it in the body. `encode` already produces exactly the right string for both places: URL-encoded keys and values joined by `&`, with spaces as `+`. So no second encoder is needed. The only new logic is deciding where the string goes and attaching it to a URL correctly.

I want the request type itself to carry that decision. Scattered checks like `TYPE == GET || TYPE == DELETE` would have to be repeated and kept in sync. So the enum gets a constructor and a package-visible `hasBody` flag: `POST(true)`, `GET(false)`, `PUT(true)`, `DELETE(false)`. Constant names stay plain, so `toString()` still yields `"POST"`, `"GET"` and so on, and `setRequestMethod(TYPE.toString())` keeps working unchanged. Callers that write `MyHttpRequest.HttpRequestType.POST` still compile, because the constant keeps its name and remains the first value.

I considered a per-instance boolean on `MyHttpRequest`, chosen by the caller. That would let someone build a "GET with a body", which the platform connection does not really support, and it would split one concept across two fields. Tying the choice to the method is simpler and matches what servers expect.

DELETE deserves a note. HTTP does not forbid a DELETE body, but some platform connection implementations refuse to open an output stream for DELETE, and many servers ignore such a body. Sending DELETE params in the query string is the safer choice. PUT behaves like POST: a form body with the same `Content-Type` header.

Attaching the query needs care, because `URL_REQUEST` is whatever string the subclass passed in. It may already contain a query, such as a fixed token parameter, or it may end in `?` or `&`. It may also carry a `#fragment`, and the query must go before that. I am adding a small static `appendQuery(url, query)` next to `encode`. With an empty query it returns the URL untouched, so a GET with no params does not grow a dangling `?`. Otherwise it splits off the fragment at the first `#` and chooses a separator: `?` when the base has no `?`, nothing when the base already ends in `?` or `&`, and `&` otherwise. It returns base, separator, query and fragment joined together. Making it static and package-visible, like `encode`, lets a plain unit test cover it without an Android runtime, apart from the Bundle that `encode` needs.

Here are concrete values. With params `idCliente` "7" and `calificacion` "3.5" in that keySet order, `encode` gives `idCliente=7&calificacion=3.5`. For a POST to a URL ending in `/historial`, nothing changes. The connection opens on that URL, output is enabled and the body is `idCliente=7&calificacion=3.5`, exactly as today. For a GET to the same URL, the connection opens on `/historial?idCliente=7&calificacion=3.5`. Output is never enabled and no `Content-Type` is set. For a GET to `/historial?token=a#top` with the same params, the target becomes `/historial?token=a&idCliente=7&calificacion=3.5#top`. For a GET to `/historial?` it becomes `/historial?idCliente=7&calificacion=3.5`, with no doubled separator.

Next is where to compute the target URL. `sendRequest` already fixes `body` on the calling thread, so later `setParams` calls cannot affect a send in flight. The target depends only on that final `body`, `URL_REQUEST` and `TYPE`, so it is equally stable. I compute it at the top of the `try` in `doInBackground`. A subclass that passed a null type then still ends in `onResponseFailed` with code -1. `TYPE.toString()` inside the `try` already behaves that way today, and touching `TYPE.hasBody` on the calling thread would have turned it into a crash in `sendRequest`. The log line in the `catch` keeps using `URL_REQUEST`, so its text does not change and does not start echoing parameter values.

The rest of `doInBackground` stays as it is. After the optional body write, it reads `getResponseCode()` into `RW.code`. It reads the input stream below 400 and the error stream otherwise, guarding against a null stream, and returns the body as UTF-8. `onPostExecute` still separates success on a non-null body with a 2xx code from failure in every other case. A GET that answers 200 with an empty body still succeeds with `""`. A DELETE that answers 404 still fails with code 404.

Several comments have to change so they stay true. The header comment says the class sends "a form-encoded request", and the class Javadoc says it "Posts the params". Both should describe the body-or-query split instead. The comment in `sendRequest` about fixing the body for the send now fixes the params wherever they travel. The `encode` Javadoc gets one sentence saying its string serves as either body or query. The `ResponseWork` comment about per-send instances is still accurate and stays.

An edge worth pinning down is a key or value containing `#`, `&` or `?`. Since `encode` URL-encodes every key and value, those characters arrive as `%23`, `%26` and `%3F`. The fragment split in `appendQuery` only ever sees a `#` that was part of `URL_REQUEST`, never one that came from a param. Another edge is a GET with an empty Bundle. `encode` returns `""`, and the URL stays exactly `URL_REQUEST`.

Tests should cover `appendQuery` on its own. That means an empty query, a plain URL, a URL with an existing query, URLs ending in `?` and in `&`, and a URL with a fragment, checking the exact strings above. For the request itself, a test against a local server should confirm three things. A GET arrives with method GET, the params in the query string and an empty body. A DELETE behaves the same way. POST and PUT arrive with the form body and the `application/x-www-form-urlencoded; charset=UTF-8` header.

No caller needs to change. Every existing subclass constructs with `POST`, still calls `setParams` and `sendRequest`, and still receives `onResponseSuccess(String, ResponseWork)` or `onResponseFailed(ResponseWork)`, with the same request on the wire.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded request to one fixed URL on an AsyncTask and reports the outcome through
- * the two abstract callbacks that subclasses implement. setParams swaps the whole Bundle.
- * sendRequest encodes it when called, so a setParams call made after a send has started doesn't
- * change that send. The background step stores the HTTP code in a ResponseWork and reads the body.
+ * Sends a request with form-encoded params to one fixed URL on an AsyncTask and reports the
+ * outcome through the two abstract callbacks that subclasses implement. POST and PUT carry the
+ * params in the body, GET and DELETE append them to the URL's query string. setParams swaps the
+ * whole Bundle. sendRequest encodes it when called, so a setParams call made after a send has
+ * started doesn't change that send. The background step stores the HTTP code in a ResponseWork
+ * and reads the body.
  * onPostExecute then calls onResponseSuccess for a non-null body with a 2xx code, and
  * onResponseFailed in every other case.
  */
@@ -20,13 +22,27 @@
 import java.net.URLEncoder;
 
 /**
- * Posts the params form-encoded off the main thread and answers on the main thread. One instance
- * can be sent again and again, each send with the params set last.
+ * Sends the params form-encoded off the main thread, in the body or the query string as the
+ * request type decides, and answers on the main thread. One instance can be sent again and again,
+ * each send with the params set last.
  */
 public abstract class MyHttpRequest {
 
     public enum HttpRequestType {
-        POST
+        POST(true),
+        GET(false),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * True when the params travel form-encoded in the request body, false when they are
+         * appended to the URL's query string instead.
+         */
+        final boolean hasBody;
+
+        HttpRequestType(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
     }
 
     /**
@@ -54,8 +70,8 @@
     public abstract void onResponseFailed(ResponseWork responsework);
 
     public void sendRequest() {
-        // Encoding happens on the calling thread before the task starts, which fixes the body for
-        // this send.
+        // Encoding happens on the calling thread before the task starts, which fixes the params
+        // for this send, whether they go in the body or in the query string.
         final String body = encode(PARAMS);
         new AsyncTask<Void, Integer, String>() {
             // Each send has its own ResponseWork, so sends that overlap never share a code.
@@ -64,13 +80,19 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(URL_REQUEST).openConnection();
+                    // Methods without a body take the same encoded params in the query string.
+                    String target = TYPE.hasBody ? URL_REQUEST : appendQuery(URL_REQUEST, body);
+                    HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
                     con.setRequestMethod(TYPE.toString());
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream os = con.getOutputStream();
-                    os.write(body.getBytes("UTF-8"));
-                    os.close();
+                    if (TYPE.hasBody) {
+                        // Output is only enabled for methods that carry a body; on a GET it could
+                        // turn the request into a POST.
+                        con.setDoOutput(true);
+                        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream os = con.getOutputStream();
+                        os.write(body.getBytes("UTF-8"));
+                        os.close();
+                    }
                     RW.code = con.getResponseCode();
                     // Codes of 400 and above read the error stream, which can be null, hence the
                     // null check in the loop below.
@@ -104,7 +126,8 @@
     /**
      * Joins the Bundle's string values as key=value pairs in keySet order, URL-encoded as UTF-8:
      * keys idCliente "7" and calificacion "3.5" give "idCliente=7&calificacion=3.5". A null or
-     * non-string value becomes an empty value, and spaces become '+'.
+     * non-string value becomes an empty value, and spaces become '+'. The same string is the body
+     * of a POST or PUT and the query of a GET or DELETE.
      */
     static String encode(Bundle B) {
         StringBuilder SB = new StringBuilder();
@@ -119,4 +142,22 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Appends an encoded query to a URL, before any '#' fragment. An empty query leaves the URL as
+     * it is. The separator is '?' when the URL has no query yet, nothing when it already ends in
+     * '?' or '&', and '&' otherwise: "a/b" with "x=1" gives "a/b?x=1", "a/b?t=2#f" gives
+     * "a/b?t=2&x=1#f".
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+        else sep = "&";
+        return base + sep + query + fragment;
+    }
 }
